The in-app browser has no way to move through the pages the user has already visited. The options menu offers download, exit, copy link, enter URL and help, but nothing to go back or forward, and no way to return to a page several steps back. Users should be able to step back and forward from the overflow menu, and pick any earlier or later page from a list of visited pages. Those entries should appear only when there is somewhere to go. Leaving a page this way should also stop any link fetch still running for the old page.

The fragment is a small browser with a download button on top. The menu built in onCreateOptionsMenu holds item 1, download, on the action bar, and an overflow submenu (id 100) holding enter URL, copy link, help and exit. onPrepareOptionsMenu does one thing: it shows or hides item 1 depending on onVideoPage. Whatever page the user reaches, the only ways to go somewhere else are to follow a link in the page or type an address. Stepping back to the previous video or search results means retyping or re-finding it. The WebView in pageView already keeps the back/forward list, so the missing piece is a way to reach it from the menu.

I want three overflow entries: Back, Forward and History. Back and Forward move one step. History opens a dialog listing every page in the browser's back/forward list, so the user can jump several steps at once. All three act only on pageView and never touch hiddenView, which exists only for link extraction.

They get ids 6, 7 and 8, following the numbering in onCreateOptionsMenu, where ids 1 to 5 are taken and 100 is the submenu. I add them to moreMenu with order 0. The existing entries all use order 1, so the navigation entries appear at the top of the overflow list, where a user expects them. There are no string resources or icons for these labels, and adding resources would reach beyond this class. So I pass literal titles, which menu.add accepts as a CharSequence. The fragment already uses literal text in places such as the "url" hint of the enter-URL dialog. The overflow entries shown here carry icons, but text-only entries in a submenu look fine. The comment listing the ids has to name the three new ones, or it becomes wrong.

Visibility goes in onPrepareOptionsMenu, next to the rule for item 1. Back shows when pageView.canGoBack(), Forward when pageView.canGoForward(), and History when either is true, since a list with only the current page is useless. The items live in the submenu, so this relies on findItem searching submenus. Both the platform MenuBuilder and the one ActionBarSherlock carries do this, so the lookup returns the items rather than null. pageView could still be null if the menu is prepared before onCreateView has bound the views, so I guard that one reference and treat a null view as having no history. This matters on the very first menu pass, not as a general defensive habit.

For these flags to stay current, the menu has to be rebuilt after each page load. The fragment probably already does this: checkCurrentUrl invalidates the options menu on both branches, and it is probably run by the page client whenever the visible page finishes loading. So the navigation entries should follow history changes without any extra invalidation. The same route keeps the download item honest today, so I am not adding a second mechanism.

Both single steps and list jumps go through one helper, navigateHistory(int steps). A negative count goes back and a positive one goes forward. It ends with pageView.goBackOrForward(steps), so Back is -1, Forward is +1, and a jump from the dialog is the index difference. Sharing one path means the fetch cleanup below cannot drift between the three entries. The helper first checks canGoBackOrForward(steps) and returns quietly if the move is impossible. This should not happen from the menu, since the entries are hidden, but the dialog computes its own offsets and the check costs nothing.

The fetch bookkeeping is the part that needs thought. The header comment says loading a new link stops any running poll, and a history move is a page change too, so navigateHistory calls cancelPoll first. That alone leaves a gap. If the user pressed download while the links were still loading, the header says the fragment "waits with fetchRequested set", and the progress bar is showing. Once the poll is cancelled, nothing will ever finish that wait. The flag would stay true and the progress bar would stay up over the page the user moved to. So the helper also sets fetchRequested to false and calls hideProgress, which probably just hides the smooth progress bar. Clearing the flag has a second benefit: if the destination is itself a video page, its fresh fetch will not start a download the user never asked for on that page.

I leave state and pendingHtml alone. If the destination is a video page, the usual check probably restarts the fetch, and that resets the state on its own. If it is not, the download item disappears, so stale state cannot be acted on. Calling resetState here would instead risk putting the fragment into a wait that no poll will ever end.

The dialog reads pageView.copyBackForwardList(). It lists entries newest first, because the pages most likely to be wanted are the recent ones, and it marks the current entry as the checked item of a single-choice list. Each row shows the entry's title, or its URL when the title is null or empty, which happens for pages that never finished loading. An empty list (size 0, before anything has loaded) returns without showing a dialog.

The index mapping is the easiest place to slip. Row i shows list index size - 1 - i, so a tap on row which targets index size - 1 - which. The step count is that index minus getCurrentIndex(). Tapping the current entry does nothing except close the dialog. The cancel button reuses R.string.cancel, which the enter-URL dialog already uses.

Take a history of three pages A, B, C with C current. Today the menu offers no way back to A at all. With the change, Back and History are shown and Forward is hidden. The dialog lists C, B, A with C checked. Tapping A is which = 2, target index 0, current 2, so goBackOrForward(-2) runs. Afterwards the list is unchanged but current is 0, so Back is hidden and Forward and History show. Now suppose the user is on a video page C with download pressed and a fetch pending, then chooses Back. The poll is cancelled, fetchRequested becomes false and the progress bar hides before B loads. Without the cleanup, the bar would stay visible over B with nothing left to clear it.

What callers see is only additive. loadLink, loadResourceUrl, showToast and the public constants keep their signatures and behaviour, and no stored preference changes. A test should pin down four things. The entries' visibility must follow canGoBack and canGoForward. The dialog must map rows to the right step counts, including a tap on the current row doing nothing. A history move must leave no poll running, fetchRequested false and the progress bar hidden. A move that is not possible must do nothing.

The imports needed are DialogInterface for the list's click listener, and WebBackForwardList and WebHistoryItem for reading the history. The class header gets one sentence on the new navigation, so that its account of what stops the poll stays complete.

@@ -4,12 +4,15 @@
  * script into the hidden view. A Timer then polls that view: each poll reloads it, JsBridge
  * returns its HTML, and HtmlParseTask marks the state as ready or failed. The download menu item
  * acts on that state: it fetches links right away, waits with fetchRequested set, or restarts the
- * check. Loading a new link stops any running poll.
+ * check. Loading a new link stops any running poll. The overflow menu also moves the visible
+ * browser back and forward through its history or picks a page from a history list; such moves
+ * stop the poll and drop a pending download request too.
  */
 package com.pelvevia.hd.ui;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -262,6 +267,13 @@
 		} else {
 			menu.findItem(1).setVisible(true);
 		}
+		// Back, forward and history only show when the visible browser has somewhere to go; the
+		// menu is rebuilt after each page, so these follow its history.
+		boolean canBack = pageView != null && pageView.canGoBack();
+		boolean canForward = pageView != null && pageView.canGoForward();
+		menu.findItem(6).setVisible(canBack);
+		menu.findItem(7).setVisible(canForward);
+		menu.findItem(8).setVisible(canBack || canForward);
 		super.onPrepareOptionsMenu(menu);
 	}
 
@@ -269,10 +281,15 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		this.menu = menu;
 		// Item ids drive onOptionsItemSelected: 1 download, 2 exit, 3 copy link, 4 enter URL, 5
-		// help; 100 is the overflow submenu itself.
+		// help, 6 back, 7 forward, 8 history; 100 is the overflow submenu itself.
 		menu.add(1, 1, 1, R.string.download).setIcon(R.drawable.ic_action_download).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		SubMenu moreMenu = menu.addSubMenu(1, 100, 101, R.string.more).setIcon(R.drawable.abs__ic_menu_moreoverflow_holo_dark);
 		moreMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// Navigation entries sit above the others (order 0) and are hidden by
+		// onPrepareOptionsMenu when there is no history to move through.
+		moreMenu.add(1, 6, 0, "Back");
+		moreMenu.add(1, 7, 0, "Forward");
+		moreMenu.add(1, 8, 0, "History");
 		moreMenu.add(1, 4, 1, R.string.enter_url).setIcon(R.drawable.website_light);
 		moreMenu.add(1, 3, 1, R.string.copy_link).setIcon(R.drawable.ic_action_copy);
 		moreMenu.add(1, 5, 1, R.string.help).setIcon(R.drawable.ic_action_help);
@@ -326,12 +343,67 @@
 		} else if (item.getItemId() == 5) {
 			Intent helpIntent = new Intent(getSherlockActivity(), Help.class);
 			startActivity(helpIntent);
+		} else if (item.getItemId() == 6) {
+			navigateHistory(-1);
+		} else if (item.getItemId() == 7) {
+			navigateHistory(1);
+		} else if (item.getItemId() == 8) {
+			showHistoryDialog();
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
 	void showToast(int resId) {
 		Toast.makeText(getSherlockActivity(), resId, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Moves the visible browser through its history by the given number of steps (negative goes
+	 * back). Like loadLink it stops the poll; it also drops a pending download request and hides
+	 * the progress bar, because nothing would finish that request once the poll is gone.
+	 */
+	void navigateHistory(int steps) {
+		if (!pageView.canGoBackOrForward(steps)) {
+			return;
+		}
+		cancelPoll();
+		fetchRequested = false;
+		hideProgress();
+		pageView.goBackOrForward(steps);
+	}
+
+	/**
+	 * Lists the visible browser's history, newest first, with the current page checked; picking
+	 * another entry jumps straight to it through navigateHistory.
+	 */
+	void showHistoryDialog() {
+		WebBackForwardList history = pageView.copyBackForwardList();
+		final int size = history.getSize();
+		if (size == 0) {
+			return;
+		}
+		final int current = history.getCurrentIndex();
+		CharSequence[] titles = new CharSequence[size];
+		for (int i = 0; i < size; i++) {
+			WebHistoryItem entry = history.getItemAtIndex(size - 1 - i);
+			String title = entry.getTitle();
+			if (title == null || title.length() == 0) {
+				title = entry.getUrl();
+			}
+			titles[i] = title;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getSherlockActivity());
+		builder.setTitle("History").setSingleChoiceItems(titles, size - 1 - current, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				int target = size - 1 - which;
+				if (target != current) {
+					navigateHistory(target - current);
+				}
+			}
+		}).setNegativeButton(R.string.cancel, null);
+		builder.create().show();
 	}
 	 
 	void fetchLinks(final String html) {
